The grid can only show one response at a time. Once it holds a list, every successful response wipes the rows and puts its own in their place, so a screen that loads its data page by page loses the earlier pages whenever the next one arrives. Let a screen choose to have later responses added after the rows already shown, with replacing still the default. Such a screen also needs a way to start over, so that the next successful response replaces everything once and adding then resumes. A failed load must not use that up.

The callback has a single behaviour for every load after the first. When the adapter already has a list, it calls items.clear() and then copies each element of event.list into items before notifying the adapter. That suits a screen whose response is always the complete set, and it is wrong for one whose response is the next part of a longer set. The need comes from that unconditional clear; the copying loop and the notification are already what an append wants.

Take a grid holding 20 rows that receives a second page of 15. Under the present lines items is emptied and refilled, so the grid ends with 15 rows and the first page is gone. With appending on, the clear is skipped and the same loop puts the 15 after the existing 20, giving 35 rows in arrival order. With appending off, the result is still 15 rows.

I want this to be a property of the grid, not something read from the event. ResponseEvent is shared with whatever produces the data, and whether rows accumulate is a decision about display that belongs to the screen. A boolean with a getter and a setter matches how the class already exposes its item listener, and a default of false means a grid that never touches it keeps replacing rows as it does today. CNoScrollGridView extends this class, so it gains the option by inheritance and needs no change to keep compiling.

Another route would be for a subclass to join the pages itself and hand the callback one combined list each time. That works with the present lines, but every paged screen would keep a second copy of rows the grid already holds, and each new page would clear and recopy all the earlier ones. Leaving the earlier rows where they are is less work and keeps one owner for the list.

Appending alone is not enough, because a paged screen also reloads from the first page, for instance when a filter changes. Turning the option off and on again is awkward: it would have to stay off until the response arrives, and the screen would need to know that moment exactly. So I add replaceOnNextResponse(), which sets a one-time mark. If the grid holds 35 rows and the mark is set, a response of 20 gives 20 rows, and the following response of 15 gives 35 again.

The mark should be used up only by a successful response. I read it and reset it inside the block guarded by !event.error, so a failed reload leaves both the rows and the pending replacement alone, and a retry that succeeds still starts over. Resetting it before looking at adapter.getList() matters as well: if the mark is set before anything has loaded, the first load consumes it. Otherwise it would survive that load and make the second page wipe the first.

I do not clear the rows at the moment replaceOnNextResponse() is called. Emptying the grid at once would leave the user looking at nothing while the load runs, and for good if it fails, which goes against the existing comment that rows already shown stay on screen after an error. Waiting for the data keeps that promise, and it means the new method neither touches the adapter nor needs one to exist yet.

There is one trap in simply skipping the clear. The first successful response installs its own list, so items can be the very object that a data source still holds. If the source sends that object again, the present lines clear it and the loop finds nothing to copy. Without the clear, a loop bounded by event.list.size() would add to the list it is measuring and never finish. I therefore fix the count before the loop and make it zero when event.list is items. A source that extends its own list and resends it then gets the right result while appending, since the new rows are already in place and only the notification is needed. When replacing, the list is still emptied, exactly as now.

What this does not solve is responses that arrive out of order. If an older page is still on its way when a reload is requested, that page is the next successful response and takes the replacement. Nothing the callback reads from the event here tells one request from another, so the screen has to cancel or ignore stale loads itself. I would rather have the method's comment say plainly that it acts on the next response than imply more.

The comments need attention too. The header says later responses refill the list in place, which becomes only half the story, and the comment above the getList() check speaks of clearing and refilling. Both should cover the two modes, and dataCallback deserves a short description now that its effect depends on a setting.

Tests should pin down the default first: two successful responses leave only the second one's rows. With appending on, they should check that both sets remain in order, that a marked response replaces once and the next one appends, that an error between the mark and the reload changes nothing, that a mark set before the first load does not affect the second, and that resending the installed list while appending returns without duplicating any rows.

@@ -2,8 +2,8 @@
  * Base grid that shows a ResponseList through an InflaterAdapter and reports item taps as
  * PayloadEvents to a single registered PayloadListener. Loaded data arrives through dataCallback.
  * The first successful response installs the list and attaches the adapter, and later ones refill
- * that same list in place. viewAdapter must be non-null before a response reaches dataCallback,
- * because the callback calls methods on it.
+ * that same list in place, or extend it when appendResponses is set. viewAdapter must be non-null
+ * before a response reaches dataCallback, because the callback calls methods on it.
  */
 package com.bravimex.smartassist.base.view;
 
@@ -26,6 +26,10 @@
     protected ResponseList items;
     protected InflaterAdapter viewAdapter;
     private PayloadListener itemSelectEventListener;
+    // When true, later successful responses add their rows after the ones already shown.
+    private boolean appendResponses = false;
+    // Set by replaceOnNextResponse and reset by the next successful response.
+    private boolean replaceNextResponse = false;
 
     public PayloadListener getOnItemSelectEventListener() {
         return itemSelectEventListener;
@@ -33,6 +37,23 @@
 
     public void setOnItemSelectEventListener(PayloadListener itemSelectEventListener) {
         this.itemSelectEventListener = itemSelectEventListener;
+    }
+
+    /**
+     * Whether later successful responses add their rows after the ones already shown. Off by
+     * default.
+     */
+    public boolean isAppendResponses() {
+        return appendResponses;
+    }
+
+    /**
+     * Chooses what a successful response does once the grid holds a list: false replaces the rows,
+     * true adds the new rows after them, as data loaded page by page needs. The call itself does
+     * not touch the rows already shown.
+     */
+    public void setAppendResponses(boolean appendResponses) {
+        this.appendResponses = appendResponses;
     }
 
     public CGridView(Context context) {
@@ -66,6 +87,10 @@
         }
     };
 
+    /**
+     * Receives loaded data. Once the grid holds a list, a successful response replaces its rows
+     * or, when responses are appended, adds to them. The first load is the same in both cases.
+     */
     protected ResponseListener dataCallback = new ResponseListener() {
 
         @Override
@@ -73,12 +98,19 @@
             // Error responses are ignored, so the rows already shown stay on screen.
             if (!event.error) {
                 InflaterAdapter adapter = CGridView.this.getViewAdapter();
-                // After the first load, items is the list that was given to setList, so clearing
-                // and refilling it in place and then notifying updates the adapter without
-                // attaching it again.
+                // Any successful response uses up the pending replacement, the first load included.
+                boolean append = appendResponses && !replaceNextResponse;
+                replaceNextResponse = false;
+                // After the first load, items is the list that was given to setList, so changing
+                // it in place and then notifying updates the adapter without attaching it again.
                 if (adapter.getList() != null) {
-                    items.clear();
-                    for (int i = 0; i < event.list.size(); i++) {
+                    if (!append) {
+                        items.clear();
+                    }
+                    // items began as a response's own list. If that same list comes back there is
+                    // nothing to copy, and adding it to itself would never end.
+                    int count = event.list == items ? 0 : event.list.size();
+                    for (int i = 0; i < count; i++) {
                         items.add(event.list.get(i));
                     }
                     adapter.notifyDataSetChanged();
@@ -93,6 +125,15 @@
         }
     };
 
+    /**
+     * Makes the next successful response replace the rows even while responses are appended, for
+     * a reload from the first page. It holds for one response only, and the rows shown now stay on
+     * screen until that response arrives. An error response does not use it up.
+     */
+    public void replaceOnNextResponse() {
+        replaceNextResponse = true;
+    }
+
     public InflaterAdapter getViewAdapter() {
         return viewAdapter;
     }
